In multi-select mode the selection adapter lets a user pick any number of items. A screen that may accept only a few, such as at most three, has to police that itself around every click and every select-all. Let a screen cap how many items can be selected at once. Once the cap is reached, further items are ignored until one is deselected, and selecting everything stops at the cap. A lower cap takes effect at once on an existing selection, and screens can ask whether the cap is reached. Adapters that set no cap must behave exactly as they do now.

The adapter knows two sizes of selection: one item, or as many as there are. In multi-select mode `setSelected` stores whatever position it is given as long as its state differs, and `selectAll` puts every position from zero up to the item count into `selectedItems`. Nothing between those extremes can be expressed, so a screen with a rule like "at most three" has to intercept each click, keep its own count and avoid `selectAll` altogether.

The rule belongs in this class, because both ways of adding to the selection write to the same private `selectedItems`. A check in the click handler alone would be the smallest step, but the click handler only delegates to `setSelected`, and other adapters in the program call `setSelected(i, true)` directly. If the check sits in `setSelected`, clicks and direct calls follow one rule. `selectAll` bypasses `setSelected`, so it needs its own handling.

Take six items with a wanted maximum of three, and 0, 2 and 4 already selected. Today, selecting 5 finds that `isSelected(5)` is false while `selected` is true, so it stores 5 and notifies the row, leaving four selected. With the limit set to 3, the same call finds `countSelected()` equal to 3 and returns before storing or notifying anything. Selecting 4 again changes nothing in either version, and deselecting 4 still works because the limit is only consulted when `selected` is true. After that, 5 can be taken.

For `selectAll` I want to keep what the user already chose instead of replacing it with the first few rows. With six items, a limit of 3, and 2 and 4 selected, today's loop marks all six. The new loop starts with one free place, gives it to position 0 and stops, so the result is 0, 2 and 4. Without a limit the free count starts near `Integer.MAX_VALUE`, so every unselected position is still filled. The range notification stays as it is, covering all items in both cases.

Single-select mode needs care. There `setSelected` clears the selection before it stores the new position, so picking another item moves the selection rather than growing it. A limit of 1 must not make that look like a full adapter, so `isSelectionLimitReached` answers true only while `multiSelect` is set. A screen that greys out the remaining items by that answer would otherwise block a move that is perfectly legal.

The limit must be at least 1. Zero would contradict an adapter that disallows empty selection, where `setSelected` puts the last item back, and an adapter in which nothing can be selected is better left unactivated. I reject smaller values with an `IllegalArgumentException` rather than quietly raising them, since such a value is a programming mistake. With a minimum of 1, lowering the limit can never empty a selection that had something in it, so it cannot break the no-empty rule.

When the limit drops below the current selection, leaving the surplus in place would make the adapter contradict its own setting until the user happened to deselect enough. I trim at once. `SparseArray` keeps its keys in ascending order, so walking its indices from the end down to the limit removes the highest positions and keeps the lowest. With 0, 2 and 4 selected and a new limit of 2, only index 2 is visited, position 4 is dropped and its row is notified. Raising the limit visits nothing.

Walking the stored keys has a second advantage: the setter never asks for the item count. Adapters here are configured with calls such as `setAllowEmptySelection(false)`, probably often from constructors or initialiser blocks, where a subclass's own list may not be assigned yet. An empty selection simply gives the loop nothing to do. Counting for the limit is different: `countSelected` looks only at positions inside the current range, so a leftover position past the end of a shortened list does not use up a place.

That count is a scan over the items, and callers that select in a loop would repeat it for each call. `isSelectionLimitReached` therefore tests for `NO_SELECTION_LIMIT` before it counts, so adapters that never set a limit pay for the scan only in `selectAll`. The default is that constant, and passing it later lifts a limit again. One consequence should be checked by any screen that adopts a limit: `isAllSelected` probably stays false once the limit is below the item count, so a select-all toggle should ask `isSelectionLimitReached` as well.

Tests should pin down that a call at the limit changes neither the selection nor any row, that deselecting frees a place, and that `selectAll` keeps earlier picks while filling from the top. They should also cover trimming on a lowered limit, a limit of 1 in single-select mode still letting the selection move, rejection of 0, and an adapter with no limit still selecting everything.

@@ -13,9 +13,15 @@
 
 /**
  * Adapter which selects its items.
- * Supports multi or single selection.
+ * Supports multi or single selection. Multi selection can be capped with
+ * {@link #setSelectionLimit(int)}.
  */
 public abstract class SelectionAdapter extends InflatingAdapter {
+
+    /**
+     * Selection limit which allows any number of selected items.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Maps adapter position to true; unselected positions are absent.
@@ -25,6 +31,7 @@
     private boolean multiSelect = true;
     private boolean allowEmptySelection = true;
     private boolean activated;
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     @CallSuper
     @Override
@@ -47,10 +54,19 @@
             setSelected(position, !isSelected(position));
     }
 
+    /**
+     * Selects every item, or as many as the selection limit allows. Items which are already
+     * selected stay so, and the remaining places are filled from the first position on.
+     */
     public final void selectAll() {
         int itemCount = getItemCount();
-        for (int i = 0; i < itemCount; i++)
-            selectedItems.put(i, true);
+        int free = selectionLimit - countSelected();
+        for (int i = 0; i < itemCount && free > 0; i++) {
+            if (!isSelected(i)) {
+                selectedItems.put(i, true);
+                free--;
+            }
+        }
         notifyItemRangeChanged(0, itemCount);
     }
 
@@ -75,12 +91,15 @@
     /**
      * Example, in single-select mode with item 2 selected: selecting 5 clears all rows, stores 5
      * and notifies it, while deselecting 2 clears all and changes nothing more. If empty selection
-     * is disallowed and nothing is left selected, the given item is put back.
+     * is disallowed and nothing is left selected, the given item is put back. In multi-select mode,
+     * selecting one more item than the selection limit allows changes nothing.
      */
     public void setSelected(int position, boolean selected) {
         if (!multiSelect)
             clearSelection();
         if (isSelected(position) != selected) {
+            if (selected && isSelectionLimitReached())
+                return;
             if (selected)
                 selectedItems.put(position, true);
             else selectedItems.remove(position);
@@ -114,6 +133,42 @@
         return -1;
     }
 
+    /**
+     * Caps how many items can be selected at once. If more are selected already, those at the
+     * highest positions are deselected. Pass {@link #NO_SELECTION_LIMIT} to lift the cap.
+     */
+    public final void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 1)
+            throw new IllegalArgumentException("Selection limit must be at least 1");
+        this.selectionLimit = selectionLimit;
+        // Keys are sorted, so going down from the last index drops the highest positions.
+        for (int i = selectedItems.size() - 1; i >= selectionLimit; i--) {
+            int position = selectedItems.keyAt(i);
+            selectedItems.removeAt(i);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether no further item can be added to the selection. Always false in single-select
+     * mode, where selecting another item replaces the current one.
+     */
+    public final boolean isSelectionLimitReached() {
+        return multiSelect
+                && selectionLimit != NO_SELECTION_LIMIT
+                && countSelected() >= selectionLimit;
+    }
+
+    private int countSelected() {
+        int itemCount = getItemCount();
+        int count = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (isSelected(i))
+                count++;
+        }
+        return count;
+    }
+
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
